A voice ready request carries its reasons and its extensions only as whole maps. Code that wants to attach a single reason or extension has to build a map itself, and code that wants one more beside those already present has to merge the maps or alter one that may be in use elsewhere. It should be possible to add one reason or one extension directly on the request, whether or not any are present yet, with chaining like the setters. An equal key takes the new value. Maps handed over earlier must stay untouched, and existing calls must behave as before.

The request treats its two dictionaries as opaque values. The comment above mTReasons says that both maps are stored by reference as given, and the ways in, such as copyTReasons and copyTExtensions, take a complete java.util.Map. That suits code that already holds the full dictionary, but it is clumsy for the more modest case of attaching one reason. Nothing in the request helps with a single entry, so every such caller has to write the same small piece of map handling.

The reference storage makes this more than a matter of convenience. A caller that wants one more extension can put it into the map it handed over, but that changes the map for everyone who holds it. The header comment says that clone goes through the copy methods, and those pass the reference straight to the setter, so a request and its clone hold the same map object. An entry put into it for one of them therefore appears in the other as well.

I want one method per dictionary, addTReason and addTExtension, each taking a key and a value and returning the request so that calls chain as they do with the setters. Each builds a fresh map from the present entries plus the new one and passes it to the existing setter. Going through setTReasons and setTExtensions matters because, as the header says, setters assign the value and raise the flag, and serialize, append and isBlank consult only the flags. An entry placed in a map without the flag raised would never be sent.

The obvious alternative is to put the entry straight into the stored map and create one only when there is none. It is shorter and avoids a copy, but it would write into an object the caller still owns, fail on an unmodifiable map, and leak the entry into a clone. Copying every map on assignment would also solve the sharing, but it would alter what existing callers get from the plain setters. Copying only when an entry is added keeps the cost and the new behaviour with the new calls. These dictionaries are probably small, so I accept one copy per added entry.

Take a request with no reasons where the caller wants the key "code" with the value "7". Today it must create a map, put the pair in and hand the map over. With the new method, addTReason("code", "7") leaves the request holding {code=7} with the flag raised. Now take a request whose extensions came from a caller's map {a=1}. Today, putting b and 2 into that map makes the caller's own object {a=1, b=2}. With addTExtension("b", "2") the request holds {a=1, b=2} and the caller's map is still {a=1}.

Some edge cases follow from the copy. An equal key is overwritten, so adding a and 9 to {a=1} gives {a=9}. I use a LinkedHashMap, which keeps the order in which the source map yields its entries and appends a new key at the end. It also accepts a null key or value, and I pass those through without judging them. Any special behaviour of the source map, such as a comparator that treats keys as equal regardless of case, does not survive the copy. After an addition the request also no longer follows later changes to the earlier map. The method comments should say that the earlier map is left alone.

Existing callers are not affected, because no present method changes. AilComponent, for instance, takes only the agent id from this message. Serializing a LinkedHashMap should work like any other map, since the field is typed as java.util.Map, but it still has to be checked that the serializer does not depend on a particular implementation. Two comments need care: the one on the fields says that entries are never copied here, which stops being true, and the header summary of the method families should mention the new one.

Tests should pin down adding to a request with no map, where the flag ends up raised and the map holds exactly one entry, and adding to one with a map, where the map passed in is unchanged afterwards. They should also cover overwriting an equal key, adding to an unmodifiable map without an exception, and adding to a clone without the original gaining the entry. Each belongs to both dictionaries, since the two methods could easily be crossed by a copying slip.

@@ -2,7 +2,8 @@
  * Models a voice ready request that carries an agent id, a queue id, a DN work mode and two raw
  * maps. Each of these values has a flag that records whether it was assigned. Setters assign the
  * value and raise the flag, copy methods ignore null, and update methods assign only when the
- * value differs from the stored one. serialize, append and isBlank consult only the flags, in a
+ * value differs from the stored one. Add methods extend one of the maps by a single entry and
+ * assign the result as a new map. serialize, append and isBlank consult only the flags, in a
  * fixed field order. The five-argument constructor and clone go through the copy methods, so null
  * arguments leave fields unassigned.
  */
@@ -24,8 +25,8 @@
     protected Ail7EnumDnWorkmode mDnWorkmode; /*work mode of the DN */
     protected boolean mDnWorkmodeIsSet; /* Indicates whether DnWorkmode is set or not */
     /**
-     * Both maps are stored by reference as given. Their entries are never copied or inspected
-     * here, only compared in the update methods.
+     * Both maps are stored by reference as given and are never modified here. The update methods
+     * compare them, and the add methods replace them with an extended copy.
      */
     protected java.util.Map mTReasons; /*Dictionary with the reasons */
     protected boolean mTReasonsIsSet; /* Indicates whether TReasons is set or not */
@@ -181,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Adds a single reason and raises the flag, also when no map was assigned before. With {a=1}
+     * stored, "b" and "2" give {a=1, b=2}, and an equal key takes the new value. The map assigned
+     * earlier is left untouched.
+     */
+    public Ail7RequestAgentReadyVoice addTReason(Object _Key, Object _Value) {
+        return setTReasons(withEntry(mTReasons, _Key, _Value));
+    }
+
     public Ail7RequestAgentReadyVoice copyTReasons(java.util.Map _TReasons ) {
         if (_TReasons != null) {
             setTReasons(_TReasons);
@@ -214,6 +224,27 @@
         mTExtensionsIsSet = true;
         mTExtensions = _TExtensions;
         return this;
+    }
+
+    /**
+     * Adds a single extension in the same way as addTReason does for reasons. The map assigned
+     * earlier is left untouched.
+     */
+    public Ail7RequestAgentReadyVoice addTExtension(Object _Key, Object _Value) {
+        return setTExtensions(withEntry(mTExtensions, _Key, _Value));
+    }
+
+    /**
+     * Returns a new map with the entries of _Source in their order, followed by the given entry.
+     * A null _Source counts as empty. An equal key keeps its place and takes the new value.
+     */
+    private static java.util.Map withEntry(java.util.Map _Source, Object _Key, Object _Value) {
+        java.util.Map result = new java.util.LinkedHashMap();
+        if (_Source != null) {
+            result.putAll(_Source);
+        }
+        result.put(_Key, _Value);
+        return result;
     }
 
     public Ail7RequestAgentReadyVoice copyTExtensions(java.util.Map _TExtensions ) {
